The login screen does not protect against repeated submissions. Tapping the login button twice, or tapping the password recovery button again before the server has answered, sends a second request. Two login requests can each save a session, post the login event and navigate, opening the next screen twice. Only the Facebook path shows loading; email login and recovery give no sign that anything is happening. While a login or recovery request is pending, further login, Facebook and recovery requests should be ignored, and loading should be shown for all three.

Today the controller has three entry points that reach the server: login for email and password, loggedIn for the token and id that come back from Facebook, and recoverPassword. Each one casts the service from mActivityCallback to LoginWebService and enqueues the request straight away. Nothing records that a request is already on its way, so every call sends another request. Only the Facebook flow touches loading. facebookLogin calls mCallback.showLoading before opening the Facebook dialog, and the onFailure of loggedIn calls mCallback.showData. The email login and recovery callbacks call showError on failure and nothing else.

That gap matters most on the success path. Both login callbacks save the session under session_v2, post "login" on the OttoBus and then navigate. They call context.onBackPressed when isCheckoutWaitingForLogin is set, acceptTerms when the returned user has not accepted the privacy terms, and initApp otherwise. Take a double tap on the email login button with the same credentials. Under the current lines, login runs twice and enqueues two requests. Each success saves session_v2, each posts "login", and each calls initApp, so whatever initApp opens is started twice. With a pending checkout it is worse: the first response clears the flag and goes back, and the second response then finds the flag false and calls initApp on an activity that is already leaving. Under the new lines the second call to login finds a request pending and returns before enqueueing. One request goes out, one session is saved, and navigation happens once.

The fix needs one piece of state in the controller, a boolean that is true while any of the three requests is waiting. I keep it in the controller rather than in the fragment because the controller owns the callbacks that end the wait. The fragment only starts requests; it never sees their end except through recoverSuccessResponse and through whatever showLoading and showData do to it. Keeping the flag next to the enqueue calls means every path that sets it has an obvious matching path that clears it.

Two small private helpers keep this from being copied into every method. startRequest returns false if a request is already pending. Otherwise it sets the flag, calls mCallback.showLoading and returns true. finishRequest clears the flag and calls mCallback.showData. Each entry point then begins with a single guard, and each failure callback calls finishRequest before showError, which is the order loggedIn already uses for showData. I also add a public isRequestInProgress getter so the fragment can grey out its buttons if it wants to. Nothing is required to use it.

The success path needs the flag cleared too, and here the current duplication gets in the way. The onSuccess bodies of login and loggedIn are the same sequence of save, bus post and three-way navigation. The comment in loggedIn even says so. Clearing the flag in two copies of that block invites the copies to drift apart, so I move the sequence into one private method that takes the LoginResponseModel. It clears the flag first and then does exactly what both blocks do now, in the same order, with the same settings key, the same bus event and the same navigation conditions. The comments about the key and about the checkout precedence move with it. Both onSuccess methods then just hand response.getData() to it.

On login success the helper clears the flag but does not call showData. That matches what the Facebook success path does today: it shows loading and never restores the content, because the user is leaving the screen. I prefer that to flashing the login form back for a moment just before acceptTerms or initApp takes over. For email login this means loading now stays visible during navigation, where before the controller never showed loading at all. If the screen is kept in a back stack and the user returns to it, the loading state would still be there. The Facebook path already behaves that way, so the two paths now behave alike. Whether the fragment resets itself on return still has to be checked, but that is not made worse for Facebook and is at least consistent for email.

facebookLogin needs care. If it set the flag, cancelling the Facebook dialog would leave the controller blocked for good, because the cancel result is handled outside this class and probably never reaches the controller. So facebookLogin only checks the flag: if a request is pending it returns without showing loading or opening the dialog. Otherwise it behaves as now. The flag is set in loggedIn, which runs once Facebook has produced a token. loggedIn calls startRequest, which shows loading a second time. That is harmless, since facebookLogin has already shown it. If the same token were delivered twice, only the first would be sent.

loggedIn can also be refused while an email login is pending. In practice that should not happen, because facebookLogin would already have refused to open the dialog. If it does happen, the email request's callback is the one that clears the flag and restores or leaves the screen, so nothing is left dangling.

recoverPassword gets the same guard. On success it calls finishRequest first and then mCallback.recoverSuccessResponse, so the content is visible again before the fragment shows the returned message and closes the recovery panel. On failure it calls finishRequest and then showError, as login does. Take a recovery attempt that fails with ErrorType.NETWORK. Under the present lines the user sees only the error_network_text toast, with no loading before it. Under the new lines loading appears when the request is sent, is replaced by the content when the failure arrives, and the same toast follows. showError itself is untouched, so the choice between the network string, the server's message and login_server_error stays exactly as it is.

Every request now ends by clearing the flag, provided its callback fires. GNGCallback appears to route every outcome to either onSuccess or onFailure, and each of those now clears the flag in all three flows. So a failure of any kind unblocks the screen. If a response arrived after the activity was gone, the flag would be cleared on a controller nobody uses any more, which is harmless.

Threading is not a concern here. The taps arrive on the main thread, and the enqueue callbacks are probably delivered there too, as they already call Toast and navigation methods that require it. A plain boolean is enough, with no synchronisation.

The public surface stays compatible. login, facebookLogin, loggedIn, recoverPassword, signUp and the constructor keep their signatures, and login stays void. The fragment's calls compile and behave as before, except that a repeated call while something is pending does nothing. No toast is added for the ignored tap, because loading is already on screen and a message would only repeat that. The header comment still holds: failures still go through showError, and both login paths still save session_v2 and post the event. The comments in facebookLogin and in the recovery success callback change slightly to describe the new order.

A test should pin down a few things. Two calls to login before any callback should enqueue exactly one request. A failure should clear the flag so that a third call enqueues again. A success should save session_v2 once and call initApp once. Calling facebookLogin while a recovery is pending should neither show loading nor open the dialog. After a recovery success, showData should be called before recoverSuccessResponse. After a loggedIn failure, showData should still precede the error toast, as it does now.

@@ -45,6 +45,11 @@
      * Supplies the web service; the navigation calls cast it to LoginActivity, so it must be one.
      */
     private ActivityInterface mActivityCallback;
+    /**
+     * True while a login, Facebook token or recovery request is waiting for the server. New
+     * requests are ignored until that request's callback clears it.
+     */
+    private boolean requestInProgress;
 
     public LoginController(LoginActivity context, ActivityInterface activityCallback, LoginControllerInterface callback) {
         this.context = context;
@@ -53,38 +58,85 @@
     }
 
     /**
+     * Tells whether a request started by this controller is still waiting for the server.
+     *
+     * @return true while a login, Facebook token or recovery request is pending
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Marks a request as started and shows loading, unless another one is still pending.
+     *
+     * @return false if a request is already pending and the new one must not be sent
+     */
+    private boolean startRequest() {
+        if (requestInProgress)
+            return false;
+        requestInProgress = true;
+        mCallback.showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending request and restores the content hidden by {@link #startRequest()}.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        mCallback.showData();
+    }
+
+    /**
+     * Saves the session, posts the login event and navigates; shared by email and Facebook login.
+     * Loading is left visible, as the user is leaving this screen.
+     *
+     * @param data session returned by the server
+     */
+    private void handleLoginSuccess(LoginResponseModel data) {
+        requestInProgress = false;
+
+        // Saved before the bus event and navigation; LoginUIFragment reads this same key
+        // to pass a stored access token on later email logins.
+        TPSettingsUtils.saveObjectToSettings(context, "session_v2", data);
+
+        OttoBus.getInstance().post("login");
+
+        //redirect the user if he came from the checkout - for guests
+        if (((GNGApplication) context.getApplication()).isCheckoutWaitingForLogin()) {
+            ((GNGApplication) context.getApplication()).setCheckoutWaitingForLogin(false);
+            // A pending checkout comes first: the flag is cleared and the activity goes
+            // back, skipping the terms check and initApp. Otherwise, a returned user who
+            // has not accepted the privacy terms goes to acceptTerms, and a null or
+            // accepted user goes to initApp.
+            context.onBackPressed();
+        } else if (data.getUser() != null && !data.getUser().isPrivacyPolicyTermsComplianceAccepted())
+            ((LoginActivity) mActivityCallback).acceptTerms();
+        else
+            ((LoginActivity) mActivityCallback).initApp();
+    }
+
+    /**
      * Manual performs the login
      *
      * @param email    user's email
      * @param password user's password
      */
     public void login(String email, String password, String access_token_facebook) {
+        // A repeated tap while a request is pending is ignored, so only one session is created.
+        if (!startRequest())
+            return;
+
         ((LoginWebService) mActivityCallback.getService().getService()).login(SharedPrefsUtils.getPushNotificationsDeviceToken(context), Utils.getLanguage(), access_token_facebook, email, password, Globals.PLATFORM_ID, "gng.fenvenor.pt.gng", "user,profile,target_gender_id,cover").enqueue(new GNGCallback<BaseModel<LoginResponseModel>>() {
             @Override
             public void onSuccess(BaseModel<LoginResponseModel> response) {
-                // Saved before the bus event and navigation; LoginUIFragment reads this same key
-                // to pass a stored access token on later email logins.
-                TPSettingsUtils.saveObjectToSettings(context, "session_v2", response.getData());
-
-                OttoBus.getInstance().post("login");
-
-                //redirect the user if he came from the checkout - for guests
-                if (((GNGApplication) context.getApplication()).isCheckoutWaitingForLogin()) {
-                    ((GNGApplication) context.getApplication()).setCheckoutWaitingForLogin(false);
-                    // A pending checkout comes first: the flag is cleared and the activity goes
-                    // back, skipping the terms check and initApp. Otherwise, a returned user who
-                    // has not accepted the privacy terms goes to acceptTerms, and a null or
-                    // accepted user goes to initApp.
-                    context.onBackPressed();
-                } else if (response.getData().getUser() != null && !response.getData().getUser().isPrivacyPolicyTermsComplianceAccepted())
-                    ((LoginActivity) mActivityCallback).acceptTerms();
-                else
-                    ((LoginActivity) mActivityCallback).initApp();
+                handleLoginSuccess(response.getData());
             }
 
 
             @Override
             public void onFailure(GNGResponseError error) {
+                finishRequest();
                 showError(error);
             }
         });
@@ -123,8 +175,11 @@
      * Calls {@link LoginManager} login
      */
     public void facebookLogin() {
-        // Loading is shown before the Facebook dialog opens; if the later loggedIn request fails,
-        // its onFailure calls showData to undo this.
+        // Nothing opens while another request is pending. The flag itself is only set by loggedIn,
+        // so cancelling the Facebook dialog cannot leave the controller blocked. Loading is shown
+        // before the dialog opens; if the later loggedIn request fails, finishRequest undoes it.
+        if (requestInProgress)
+            return;
         mCallback.showLoading();
         LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile", "email"));
     }
@@ -136,22 +191,16 @@
      * @param id    id from facebook login
      */
     public void loggedIn(String token, String id) {
+        // facebookLogin has already shown loading, so showing it again is harmless; a token
+        // delivered while a request is pending is not sent.
+        if (!startRequest())
+            return;
+
         ((LoginWebService) mActivityCallback.getService().getService()).loginFacebook(SharedPrefsUtils.getPushNotificationsDeviceToken(context), id, token, TPToolsUtils.getScale(context), Utils.getLanguage(), Globals.PLATFORM_ID, "gng.fenvenor.pt.gng", "user,profile,target_gender_id").enqueue(new GNGCallback<BaseModel<LoginResponseModel>>() {
             @Override
             public void onSuccess(BaseModel<LoginResponseModel> response) {
                 // Same save, event and navigation sequence as the success path of the email login.
-                TPSettingsUtils.saveObjectToSettings(context, "session_v2", response.getData());
-
-                OttoBus.getInstance().post("login");
-
-                //redirect the user if he came from the checkout - for guests
-                if (((GNGApplication) context.getApplication()).isCheckoutWaitingForLogin()) {
-                    ((GNGApplication) context.getApplication()).setCheckoutWaitingForLogin(false);
-                    context.onBackPressed();
-                } else if (response.getData().getUser() != null && !response.getData().getUser().isPrivacyPolicyTermsComplianceAccepted())
-                    ((LoginActivity) mActivityCallback).acceptTerms();
-                else
-                    ((LoginActivity) mActivityCallback).initApp();
+                handleLoginSuccess(response.getData());
             }
 
 
@@ -159,7 +208,7 @@
             public void onFailure(GNGResponseError error) {
                 // Restores the content hidden by showLoading in facebookLogin before the error
                 // toast appears.
-                mCallback.showData();
+                finishRequest();
                 showError(error);
             }
         });
@@ -172,16 +221,23 @@
      * @param email user email
      */
     public void recoverPassword(String email) {
+        // A repeated tap while a request is pending is ignored, so only one recovery email is asked for.
+        if (!startRequest())
+            return;
+
         ((LoginWebService) mActivityCallback.getService().getService()).recover("gng.fenvenor.pt.gng", TPToolsUtils.getScale(context), Utils.getLanguage(), email).enqueue(new GNGCallback<BaseModel<RecoverResponseModel>>() {
             @Override
             public void onSuccess(BaseModel<RecoverResponseModel> response) {
-                // The fragment shows the returned message and closes the recovery panel.
+                // Content is restored first; the fragment then shows the returned message and
+                // closes the recovery panel.
+                finishRequest();
                 mCallback.recoverSuccessResponse(response.getData());
             }
 
 
             @Override
             public void onFailure(GNGResponseError error) {
+                finishRequest();
                 showError(error);
             }
         });
